Numeric fields in incoming room messages are read without range checks, so bad values turn into wrong numbers instead of being treated as unreadable. A product type of 4294967297 reaches the listener as 1. A coupon id of "3000000000" arrives as a negative number. "Infinity", or a JSON number past the long range, becomes the largest long. Long numeric member ids sent as text lose their last digits. Values that cannot be represented should count as missing, giving 0, or -1 for typeCode, which should also apply to unreadable text. Whole-number text should be read exactly.

Every numeric field in parsingMessage goes through num, which returns a long. For a Number it calls longValue(). For anything else it runs Double.parseDouble on the text and casts the result to long, and a NumberFormatException gives 0. Fields the listener wants as int, such as productType, mainProductFlag, showCoupon, avlRange, couponId and typeCode, take that long and apply an (int) cast at the call site. Nothing in this chain checks whether the value fits the type it ends up in.

That produces several quiet failures. The (int) cast keeps only the low 32 bits, so a productType of 4294967297 arrives as 1. A couponId sent as "3000000000" parses to 3.0E9, becomes the long 3000000000, and is then cut to -1294967296. The listener gets a valid-looking coupon id that no coupon has. Casting a double to long saturates rather than failing. The text "Infinity", which parseDouble accepts, therefore becomes Long.MAX_VALUE. A JSON number such as 1e20, which the LONG_OR_DOUBLE policy delivers as a Double, becomes Long.MAX_VALUE through longValue(). "NaN" happens to give 0 already, but only because of how a NaN cast works, and no code states that.

A second weakness is precision. Member ids travel as strings: the client encoder puts memberId in the map as a String, and case 1 and case 3 read it back with num. Because num always goes through parseDouble, any integer text above 2^53 is rounded to the nearest double. For "1234567890123456789" the nearest double is 1234567890123456768, so the listener receives an id that is off by 21. Long Long values from the JSON itself are unaffected, because they take the Number branch, but the same id sent as text loses digits.

I want one rule for all of this. When a value has no faithful representation in the type the listener asks for, it counts as unreadable and gives the same result as a missing field. For long fields that result is 0, as it is today for null and non-numeric text. For int fields it is 0 as well, except typeCode, whose absent value is already -1. The header comment promises that "a missing or odd value becomes null or 0 instead of failing". A wrapped or saturated number is an odd value that currently slips through as a real one.

To do this, the conversion needs to tell "no number here" apart from "the number is 0". A primitive long cannot express that, so I am moving the work into a private helper that returns a Long, with null meaning unreadable. num keeps its signature and maps null to 0. That keeps case 3, hotFlag, productId, buyingPrice, marketPrice and both memberId reads returning exactly what they return today for every in-range input, except whole-number text that a double cannot hold exactly, which is now read exactly.

The int fields get a second small helper that takes the key and a fallback. It returns the fallback when the helper yields null or when the long lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, and otherwise returns intValue(). I prefer this to a range check on each (int) cast, because six call sites would each need the same check. The typeCode expression shows how such checks drift: it tests d.get("typeCode") for null separately and still falls through to 0 for text like "abc". With a fallback argument, typeCode reads as a call with -1 and the others with 0. The null test at that call site is no longer needed, since a null value yields the fallback anyway.

That also changes typeCode for unreadable text. Today "abc" gives 0, because the null test passes and num returns 0. From now on it gives -1, the same as a missing typeCode, and so does an out-of-range number. I think this is the right reading of the existing -1 default: the listener uses -1 to mean "no type code", and 0 could be a real code. The task states this change because a listener comparing typeCode against 0 would notice it.

Inside the helper, the integral boxed types Long, Integer, Short and Byte return their longValue() directly. That is exact, and it is the path almost every whole JSON number takes under LONG_OR_DOUBLE. Any other Number goes through doubleValue(). Text is trimmed and first tried with Long.parseLong, which reads whole-number text exactly. Only if that fails does it fall back to Double.parseDouble, so "19.90" and "1e3" still give 19 and 1000 as before. The trim only matters for the long attempt, because parseDouble already ignores surrounding whitespace. Text that neither parser accepts gives null.

The double path then rejects NaN, and any value below (double) Long.MIN_VALUE or at or above (double) Long.MAX_VALUE. The upper bound uses >= on purpose. (double) Long.MAX_VALUE rounds up to exactly 2^63, which is one past the largest long, so 2^63 itself must be rejected. -2^63 is exactly Long.MIN_VALUE and stays accepted, so the lower bound uses a strict <. The infinities fall outside these bounds, so they need no separate test. Values that pass are cast with (long), which cuts toward zero, the same as longValue() did. So 12.9 and "12.5" still give 12, and the comment that documented this moves with the code.

Worked through, the examples come out like this. productType 4294967297 arrives as a Long, passes the long check, and fails the int range check, so the listener gets 0 instead of 1. couponId "3000000000" is read exactly by parseLong and then fails the int range check, giving 0 instead of -1294967296. memberId "Infinity" fails parseLong, parses to positive infinity, and fails the upper bound, so case 1 passes 0 instead of Long.MAX_VALUE. memberId "1234567890123456789" is read exactly by parseLong, so the listener gets 1234567890123456789, not ...768. The encoder path from the test, memberId "2001", gives 2001 exactly as before, and its null typeCode still gives -1.

Nothing about encoding changes. The two encapsulation methods, the JSON shape, and the GSON policy stay as they are, so the callers that build client and go-to-buy messages get the same text. str is untouched, so case 6 and case 13, which read memberId as a string, are unaffected. The price comment in the go-to-buy encoder stays true, because "19.90" still fails parseLong, parses as a double, and truncates to 19.

Some comments become false and need mending. The comment in num says strings are parsed as doubles first, which is no longer true for whole-number text. It also mentions that the (int) casts at the call sites narrow the result again, and those casts go away. The file header says fields are read through str or num and that odd values become null or 0. It needs to mention the int reader, the -1 for typeCode, and that out-of-range numbers count as unreadable. The class javadoc gets one sentence saying that a number that does not fit its field is treated as missing, since that is now part of what the message format means on the receiving side.

A test should pin down each boundary through parsingMessage with a recording listener. For type 2, productType 2147483647 should arrive intact and 2147483648 should arrive as 0. For type 11, couponId "3000000000" should give 0. For type 1, typeCode "abc" should give -1, and memberId "1234567890123456789" should give that exact long. For type 3, memberId "Infinity" and 1e20 should give 0, while price "19.90" still gives 19, and -9223372036854775808 as text should still come back as Long.MIN_VALUE.

@@ -2,7 +2,10 @@
  * Turns room messages into JSON text and back with one shared Gson. The two encode methods put
  * their fields in a map and wrap it in a CustomMessage with a type and the current time.
  * parsingMessage reads one text back and calls the listener method for its msgType. It reads each
- * field through str or num, so a missing or odd value becomes null or 0 instead of failing.
+ * field through str, num or intNum, so a missing or unreadable value becomes null or 0 (-1 for
+ * typeCode) instead of failing. A number that does not fit the field it is read into, such as NaN,
+ * an infinity, or a value past the long or int range, counts as unreadable rather than being
+ * saturated or wrapped into a different number.
  */
 package live.message;
 
@@ -19,7 +22,8 @@
 
 /**
  * The room messages' JSON: {msgType, extraData, contextTime}, msgType one of MessageType. Whole
- * numbers in extraData are read as Long, so a red-packet value 5.0 stays a Double.
+ * numbers in extraData are read as Long, so a red-packet value 5.0 stays a Double. A numeric field
+ * whose value does not fit the type its callback takes is treated as missing.
  */
 public class MessageCodec {
     /**
@@ -81,13 +85,14 @@
         int type = message.getMsgType();
         switch (type) {
             case 1:
+                // An absent, unreadable or out-of-range typeCode all give -1, the value for no type.
                 listener.newTextMessage(type, str(d, "headImage"), str(d, "nickname"), num(d, "memberId"), str(d, "content"),
-                        d.get("typeCode") == null ? -1 : (int) num(d, "typeCode"), str(d, "typeDesc"), message);
+                        intNum(d, "typeCode", -1), str(d, "typeDesc"), message);
                 break;
             case 2:
                 listener.newProductMessage(str(d, "id"), num(d, "productId"), str(d, "productName"), num(d, "buyingPrice"),
-                        str(d, "coverImageUrl"), num(d, "marketPrice"), (int) num(d, "productType"), (int) num(d, "mainProductFlag"),
-                        num(d, "hotFlag"), (int) num(d, "showCoupon"), message);
+                        str(d, "coverImageUrl"), num(d, "marketPrice"), intNum(d, "productType", 0), intNum(d, "mainProductFlag", 0),
+                        num(d, "hotFlag"), intNum(d, "showCoupon", 0), message);
                 break;
             case 3:
                 listener.newBuyMessage(num(d, "productId"), num(d, "memberId"), str(d, "nickname"), str(d, "headImage"),
@@ -116,8 +121,8 @@
                 listener.newDecalsMessage(type, d.get("lastLiveDecals"), message);
                 break;
             case 11:
-                listener.newCouponsMessage(type, str(d, "couponAmount"), (int) num(d, "avlRange"), str(d, "externalCode"),
-                        str(d, "couponCode"), (int) num(d, "couponId"), message);
+                listener.newCouponsMessage(type, str(d, "couponAmount"), intNum(d, "avlRange", 0), str(d, "externalCode"),
+                        str(d, "couponCode"), intNum(d, "couponId", 0), message);
                 break;
             case 12:
                 listener.couponsChangeMessage(type, d.get("couponCodes"), message);
@@ -141,18 +146,53 @@
     }
 
     private static long num(Map<String, Object> data, String key) {
-        Object value = data.get(key);
-        if (value instanceof Number) {
-            // Fractions are cut toward zero, so 12.9 gives 12; the (int) casts at the call sites
-            // then narrow the result again.
+        Long value = toLong(data.get(key));
+        // Null, text that is not a number, NaN, the infinities and values past the long range all
+        // give 0.
+        return value == null ? 0 : value;
+    }
+
+    private static int intNum(Map<String, Object> data, String key, int fallback) {
+        Long value = toLong(data.get(key));
+        // A value outside the int range gives the fallback instead of wrapping, so 4294967297 no
+        // longer turns into 1.
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return value.intValue();
+    }
+
+    /** Reads a whole number from a Number or numeric text, or null when there is none to read. */
+    private static Long toLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
             return ((Number) value).longValue();
         }
-        try {
-            // Strings are parsed as doubles first, so "12.5" yields 12. Null gives 0, and text
-            // that is not a number is caught and gives 0.
-            return value == null ? 0 : (long) Double.parseDouble(String.valueOf(value));
-        } catch (NumberFormatException e) {
-            return 0;
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            String text = String.valueOf(value).trim();
+            try {
+                // Whole-number text is read exactly first, so a long id such as
+                // "1234567890123456789" keeps its last digits instead of going through a double.
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Not a plain whole number; try it as a decimal below.
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
+        // Fractions are cut toward zero, so 12.9 and "12.5" give 12. NaN, the infinities and values
+        // past the long range have no long of their own and count as unreadable.
+        if (Double.isNaN(number) || number < (double) Long.MIN_VALUE || number >= (double) Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) number;
     }
 }
